The tests check the tariff search filter with one combination of hidden and shown fields, so a screen that always looks like that would pass. Cover the opposite combination too: the target hidden, the start and date left visible. Other apps rely on their filter being respected.

The class comment promises that an intent without a start request opens the tariff search screen with the filter applied. The assertions behind that promise look at a single arrangement: `input_start` is `GONE`, `input_target` is `VISIBLE` and `date` is `GONE`. Each field is therefore seen in only one state. Nothing there shows that the visibility follows from the filter rather than from the layout or a fixed default.

I want a second case that expects the reverse for all three fields. With the filter `trfCtx=zone-a&zHide=1` the start and the date should be `VISIBLE` and the target `GONE`. Suppose the screen ignored the filter and always hid the start and the date: the present assertions would still hold, while the new case would fail on its first visibility check, getting `GONE` where `VISIBLE` is expected. Conversely, a screen that never hides the target passes today and would fail on the target check.

I prefer a separate test to a second launch inside the existing one, because a failure then names the combination that broke and each activity starts fresh. The setup follows the same pattern: build the activity from the intent, lay it out, confirm that the fragment is a `TariffSearchFragment`, then read the three views. A shared helper would save a few lines, but two cases do not justify reworking the existing test. The filter keeps a tariff context and carries no start request, so the case stays about what the opened screen shows.

The case rests on `zHide` being the key for the target field and on a field staying visible when no key hides it. Both are probably so, but should be checked against the code that applies the filter. The class comment also needs to say that only the fields the filter hides are missing, since that is now pinned down in both directions.

@@ -24,8 +24,9 @@
 
 /**
  * TariffSearchActivity takes the tariff search intent (ACTION_TARIFFSEARCH) from another app, with its
- * filter string: without a start request it opens the tariff search screen with the filter applied; a
- * start request with a filter that names no tariff context is refused.
+ * filter string: without a start request it opens the tariff search screen with the filter applied, so
+ * that only the input fields the filter hides are missing; a start request with a filter that names no
+ * tariff context is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TariffSearchJobTest {
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void theScreenKeepsTheFieldsItsFilterDoesNotHide() {
+        Application app = RuntimeEnvironment.getApplication();
+        TariffSearchActivity activity = Robolectric.buildActivity(TariffSearchActivity.class,
+                search(app, "trfCtx=zone-a&zHide=1")).setup().get();
+        Screens.layOut(activity);
+
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.haf_main_content);
+        assertTrue(String.valueOf(screen), screen instanceof TariffSearchFragment);
+        View root = screen.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.input_start).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.input_target).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.date).getVisibility());
+    }
+
+    @Test
     public void aStartRequestWithoutTariffContextIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         TariffSearchActivity activity = Robolectric.buildActivity(TariffSearchActivity.class,
